The composite tests only ever bind the exported //lifecycle-controller once and then call through it. Nothing checks what happens when that binding changes afterwards. Unbinding a used export should put it back into the not-bound state that a fresh composite has, and rebinding it to another sub-component should send later calls, made through the same exported object, to the new target while the old one keeps its state. Without these cases a membrane that caches its first target would pass the tests. The add-and-bind wiring should also be shared by the tests that need it.

The first test, exportedInterfaceReachesTheSubComponent, builds a composite from the factory and a lifecycle component lc. It adds lc as a sub-component, binds "//lifecycle-controller" to lc's server interface, and shows that startFc on the exported interface turns lc to STARTED. The separate unboundExportFailsWithTheNotBoundMessage test covers the other end: a composite that was never bound throws a NullPointerException whose message contains "is not bound". Between these two states nothing is exercised. The binding is made once and never changed, so the tests cannot tell a membrane that looks up its target on every call from one that resolves the target at bind time and keeps it.

That gap matters for this factory in particular. The composite's job is to forward calls from its exported interface, and from the internal twin, across to whatever is bound behind it. The exported object is obtained once through getFcInterface and then reused. Client code holding that reference expects unbindFc and a later bindFc to take effect on it. A stale forwarding target would show up as calls still reaching the old sub-component after an unbind. It could also show up as calls never reaching a newly bound one.

I want two new cases. The first uses the export, unbinds it, and then expects three things. lookupFc gives null. A further call through the same exported object fails the way an unbound export does. The former sub-component's state is left as it was. The second binds the export to one sub-component, drives it, then unbinds and binds to a second sub-component. Later calls through the unchanged exported reference should move only the second one.

Both cases, and the existing first test, need the same wiring: make a composite, add a lifecycle component as sub-component, and bind "//lifecycle-controller" to that component's server interface. Copying those three calls into three tests invites drift, so I put them in a small private helper, newCompositeBoundTo, which takes the sub-component and returns the wired composite. The first test then builds lc first and asks the helper for the composite. The comment that explained the add-before-bind order moves beside the helper call, so it stays true.

One ordering changes in the first test. The name "membrane" is now set and checked after the binding instead of before it. The name controller and the binding controller are separate controllers, and the test reads the name back right after setting it. So the order should not matter, and every assertion in that test stays as it is. Nothing else in the first test changes: the start through the export, the stop through the internal twin, the content and super controller checks, and the identity check on lookupFc all remain.

The first test reads a sub-component's state once with the long cast of lc.getFcInterface("//lifecycle-controller") to LifeCycleController followed by getFcState. The new cases read that state five or six times, so I add a static stateOf helper that does exactly that. It declares NoSuchInterfaceException, which the file already imports. I leave the existing first test's inline read alone, because rewriting it adds nothing to this purpose.

Another approach the file suggests is to widen unboundExportFailsWithTheNotBoundMessage itself, binding and unbinding before the call. I prefer to keep it as the plain fresh-composite case and add a separate unbind test. The two describe different starting points, and if one breaks, the failing test name should say which path regressed. Likewise the rebind scenario is a test of its own, so that a failure there is not hidden behind the unbind assertions.

For the unbind case, take a new lc wired in through the helper. Under the present tests the first thing asserted after binding is that startFc through the export gives lc the state STARTED. The new test does that first, then calls unbindFc("//lifecycle-controller"). It expects lookupFc to return null and expects stopFc through the same exported object to throw a NullPointerException whose message contains "is not bound". This is the same message check the existing unbound test makes. Finally it expects stateOf(lc) to still be STARTED. That last check is the one a cached target would break: the stop would quietly land on lc and turn it to STOPPED.

For the rebind case, first and second are two independent lifecycle components. The composite is wired to first, and startFc through the export gives first the state STARTED. Then second is added as a sub-component, the export is unbound and bound to second's "//lifecycle-controller", and lookupFc is checked by identity against second's interface, just as the first test checks against lc. Then startFc and stopFc through the same exported reference should take second to STARTED and then STOPPED. exported.getFcState() should report STOPPED too. first should still read STARTED. Because first is left started and second ends stopped, the two states differ, so the test can tell which component received the stop.

I chose that sequence on purpose. If I only started second after the rebind, a membrane that still forwarded to first would leave first STARTED, the same as before. The second-side assertion would catch that, but stopping and then checking that first is unchanged makes any misdirected call visible from both sides. I avoid assuming the initial state of a freshly made lifecycle component. Every state asserted in the new tests follows from a start or stop the test itself performed.

A few edge conditions deserve thought. unbindFc on a composite can be refused while the composite itself is started. Here the composite's own lifecycle is never started: only the sub-components are driven, through the export. So both unbinds happen on a stopped composite, as the binding in the first test already does. Adding the second sub-component while first is started touches only the composite's content, not its lifecycle, which again matches how the first test adds lc. I keep second's addFcSubComponent before the bindFc, following the order the original comment gives for the first binding.

The internal twin is reached through getFcInternalInterface, and the first test already shows it forwards to the same target as the export. I leave the twin out of the new cases on purpose. The statement I want to pin down is about the exported reference a client keeps. Adding twin assertions would double the surface without a separate claim behind them.

The class comment at the top lists what the tests check. Once the new cases exist it would be incomplete, so I extend its sentence to say that unbinding or rebinding the export changes where later calls land, keeping the remark about the first test's sub-component. No existing check is removed or weakened. The factory field, the per-test fresh instances and the other tests stay exactly as they are, and no new import is needed beyond what the file already has.

@@ -3,8 +3,9 @@
  * new instances for each test. It checks that the exported //lifecycle-controller and its internal
  * twin forward to a bound sub-component, that interface types and their internal twins carry
  * opposite client flags, which names getFcInterfaces lists, that unknown names and unbound exports
- * fail, and that start and stop reach sub-components. The first test pairs the composite with a
- * component from UltraCompLifeCycleControllerImplFCmPrimitiveFCe1ff4955 as its sub-component.
+ * fail, that start and stop reach sub-components, and that unbinding or rebinding the export
+ * changes where later calls land. The first test pairs the composite with a component from
+ * UltraCompLifeCycleControllerImplFCmPrimitiveFCe1ff4955 as its sub-component.
  */
 package bralara.generated;
 
@@ -35,17 +36,14 @@
   private final mCompositeFCd7fae81b factory = new mCompositeFCd7fae81b();
 
   @Test public void exportedInterfaceReachesTheSubComponent() throws Exception {
-    Component composite = factory.newFcInstance();
     // This component serves the //lifecycle-controller that the composite exports, so calls on the
     // export have a real server to land on.
     Component lc = new UltraCompLifeCycleControllerImplFCmPrimitiveFCe1ff4955().newFcInstance();
+    // The sub-component is added before the binding; the bindFc then connects the composite's
+    // internal client side of //lifecycle-controller to the sub-component's server interface.
+    Component composite = newCompositeBoundTo(lc);
     Fractal.getNameController(composite).setFcName("membrane");
     assertEquals("membrane", Fractal.getNameController(composite).getFcName());
-    // The sub-component is added before the binding; the bindFc then connects the composite's
-    // internal client side of //lifecycle-controller to the sub-component's server interface.
-    Fractal.getContentController(composite).addFcSubComponent(lc);
-    Fractal.getBindingController(composite).bindFc("//lifecycle-controller",
-        lc.getFcInterface("//lifecycle-controller"));
 
     LifeCycleController exported =
         (LifeCycleController) composite.getFcInterface("//lifecycle-controller");
@@ -70,6 +68,35 @@
         Fractal.getBindingController(composite).lookupFc("//lifecycle-controller"));
   }
 
+  /**
+   * Unbinding the export and binding it to a second sub-component redirects later calls: starting
+   * and stopping through the same exported object now moves the second component, while the first
+   * keeps the state it had.
+   */
+  @Test public void rebindingRedirectsTheExportToTheNewSubComponent() throws Exception {
+    Component first = new UltraCompLifeCycleControllerImplFCmPrimitiveFCe1ff4955().newFcInstance();
+    Component second = new UltraCompLifeCycleControllerImplFCmPrimitiveFCe1ff4955().newFcInstance();
+    Component composite = newCompositeBoundTo(first);
+    LifeCycleController exported =
+        (LifeCycleController) composite.getFcInterface("//lifecycle-controller");
+    exported.startFc();
+    assertEquals("STARTED", stateOf(first));
+
+    Fractal.getContentController(composite).addFcSubComponent(second);
+    Fractal.getBindingController(composite).unbindFc("//lifecycle-controller");
+    Fractal.getBindingController(composite).bindFc("//lifecycle-controller",
+        second.getFcInterface("//lifecycle-controller"));
+    assertSame(second.getFcInterface("//lifecycle-controller"),
+        Fractal.getBindingController(composite).lookupFc("//lifecycle-controller"));
+    // The exported object was fetched before the rebinding and is reused unchanged.
+    exported.startFc();
+    assertEquals("STARTED", stateOf(second));
+    exported.stopFc();
+    assertEquals("STOPPED", stateOf(second));
+    assertEquals("STOPPED", exported.getFcState());
+    assertEquals("STARTED", stateOf(first));
+  }
+
   @Test public void typeAndDescriptors() throws Exception {
     ComponentType type = (ComponentType) factory.getFcInstanceType();
     // The type holds ten interface types, including the //-prefixed names checked next; client and
@@ -154,6 +181,30 @@
   }
 
   /**
+   * Unbinding the export after it has been used puts it back into the unbound state: lookupFc
+   * gives null again and a later call fails with the same not-bound message, leaving the former
+   * sub-component's state untouched.
+   */
+  @Test public void unbindingRestoresTheNotBoundFailure() throws Exception {
+    Component lc = new UltraCompLifeCycleControllerImplFCmPrimitiveFCe1ff4955().newFcInstance();
+    Component composite = newCompositeBoundTo(lc);
+    LifeCycleController exported =
+        (LifeCycleController) composite.getFcInterface("//lifecycle-controller");
+    exported.startFc();
+    assertEquals("STARTED", stateOf(lc));
+
+    Fractal.getBindingController(composite).unbindFc("//lifecycle-controller");
+    assertNull(Fractal.getBindingController(composite).lookupFc("//lifecycle-controller"));
+    try {
+      exported.stopFc();
+      fail();
+    } catch (NullPointerException e) {
+      assertTrue(e.getMessage().contains("is not bound"));
+    }
+    assertEquals("STARTED", stateOf(lc));
+  }
+
+  /**
    * A second composite acts as sub-component; starting or stopping the parent changes the child's
    * lifecycle state, and removing it leaves the child with zero super-components.
    */
@@ -168,4 +219,21 @@
     Fractal.getContentController(composite).removeFcSubComponent(sub);
     assertEquals(0, Fractal.getSuperController(sub).getFcSuperComponents().length);
   }
+
+  /**
+   * Builds a new composite, adds lc as its sub-component and binds the composite's
+   * //lifecycle-controller to lc's server interface, the wiring the export tests share.
+   */
+  private Component newCompositeBoundTo(Component lc) throws Exception {
+    Component composite = factory.newFcInstance();
+    Fractal.getContentController(composite).addFcSubComponent(lc);
+    Fractal.getBindingController(composite).bindFc("//lifecycle-controller",
+        lc.getFcInterface("//lifecycle-controller"));
+    return composite;
+  }
+
+  /** Reads the lifecycle state of a component through its own //lifecycle-controller. */
+  private static String stateOf(Component c) throws NoSuchInterfaceException {
+    return ((LifeCycleController) c.getFcInterface("//lifecycle-controller")).getFcState();
+  }
 }
